Cloud requests for a watch currently leave no trace on our side. When a whitelist, lock time, device status or control status query gets no answer, we cannot tell from the log whether it was built, which code and keys it asked for, or whether it reached the net service. If building or handing off throws, nothing records which request was involved. Please add diagnostics covering all four queries: routine progress at a quiet level, failures as warnings with the request's details. Avoid writing long EIDs out in full. Messages sent and exceptions seen by callers must stay the same.

Each of the four query methods ends the same way: it has the app build a message from a numeric code and a small JSON object, stores that in the MyMsgData, and passes it to the net service. None of those endings writes a log line. The activities that call these methods pass a listener and go on, so if the listener stays silent, the log has nothing from this side to start from. I want to be able to answer two questions: did the request get as far as the hand-off, and what exactly was in it.

There is also a failure case. Both obtainCloudMsgContent and getNetService().sendCloudMessage run in the caller's thread with no handling around them. If the net service were not available yet and getNetService() returned null, a NullPointerException would come out of the query method. The stack trace would name the method, but not the EID or keys concerned. I still have to check whether that state can really occur at startup, but any runtime failure in either step has the same gap.

I could put log calls into each method separately, but that means the same wording four times, plus four try blocks. The endings differ only in the code, 80141 for device status and 60051 for the rest, and in redundant casts of app in requestWhitelist. So I move the ending into one private send method that takes the message data, the code and the JSON, and do the logging there. The public methods keep their signatures and still decide their own keys. Dropping the casts changes nothing, since the other methods already call the same operations on app directly.

For the logger I choose java.util.logging, because it is in the standard library and needs nothing new in the build. The progress messages go out at FINE, which the usual default configuration hides, so normal use stays quiet until somebody raises the level for this class. The failure goes out at WARNING with the exception attached, so it is there without any preparation. The handler logs and then throws the same exception object again. Swallowing it would make a failed request look like a sent one, and wrapping it would alter what callers can catch.

Take requestLockTimeList with the EID "A1B2C3D4E5". Today the message is built and handed over, and the log stays empty. With the new lines at FINE there is first "Building cloud request code=60051 eid=...D4E5 keys=" followed by the array holding lock_time_list, then a "Handed off cloud request" line with the same details. If the hand-off throws instead, the second line never appears, and a "Could not hand off cloud request" warning with those same details takes its place before the exception travels on.

The device status query has no Keys entry, so for the same EID its description reads "code=80141 eid=...D4E5 keys=none". I prefer the word to a bare null, because leaving the keys out is deliberate there. A null EID comes out as "null", which is useful to see, and an EID of four characters or fewer is printed whole. Longer ones keep just their last four characters, enough to tell one watch from another in most logs. I build the description before the app receives the JSON, so it reflects what this class asked for even if the app were to add fields to that object.

The second progress line has to be read with care. It says that sendCloudMessage returned, not that the cloud received or answered anything. I word it as "Handed off" for that reason. Recording replies would mean wrapping the caller's listener, which is a larger step and touches an interface defined elsewhere, so I leave it out.

A test should use a stand-in app and a log handler attached to the class's logger. For each query it should check that the code and JSON reaching obtainCloudMsgContent are as before and that the description carries the right code and keys. A further case should make the hand-off throw, then assert one warning, no hand-off line, and the very same exception instance arriving at the caller. Short, long and null EIDs deserve a small check of their own.

@@ -13,7 +13,12 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MsgSender {
+
+    private static final Logger LOG = Logger.getLogger(MsgSender.class.getName());
 
     private static MsgSender instance = null;
     private final BralalorApp app;
@@ -43,8 +48,7 @@
         JSONArray array = new JSONArray();
         array.add("control_app_whitelist");
         json.put("Keys", array);
-        requestData.setReqMsg(((BralalorApp)app).obtainCloudMsgContent(60051, json));
-        ((BralalorApp) app).getNetService().sendCloudMessage(requestData);
+        send(requestData, 60051, json);
     }
 
 
@@ -56,8 +60,7 @@
         JSONArray array = new JSONArray();
         array.add("lock_time_list");
         json.put("Keys", array);
-        requestData.setReqMsg(app.obtainCloudMsgContent(60051, json));
-        app.getNetService().sendCloudMessage(requestData);
+        send(requestData, 60051, json);
     }
 
 
@@ -67,8 +70,7 @@
         final JSONObject json = new JSONObject();
         json.put("EID", eid);
         // No Keys array here: this request sends only the EID, under a different message code.
-        requestData.setReqMsg(app.obtainCloudMsgContent(80141, json));
-        app.getNetService().sendCloudMessage(requestData);
+        send(requestData, 80141, json);
     }
 
 
@@ -82,7 +84,34 @@
         array.add("wear_status");
         // Both keys travel in one request, in the order added.
         json.put("Keys", array);
-        requestData.setReqMsg(app.obtainCloudMsgContent(60051, json));
-        app.getNetService().sendCloudMessage(requestData);
+        send(requestData, 60051, json);
+    }
+
+    /**
+     * Builds the message for the given code and hands it to the net service, logging both steps.
+     * A failure is logged with the request's details and then rethrown unchanged.
+     */
+    private void send(MyMsgData requestData, int code, JSONObject json) {
+        // Described before the app gets the JSON, so the log shows what was asked for here.
+        final String request = describe(code, json);
+        LOG.fine("Building cloud request " + request);
+        try {
+            requestData.setReqMsg(app.obtainCloudMsgContent(code, json));
+            app.getNetService().sendCloudMessage(requestData);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not hand off cloud request " + request, e);
+            throw e;
+        }
+        LOG.fine("Handed off cloud request " + request);
+    }
+
+    /**
+     * Only the end of the EID goes to the log; an EID of four characters or fewer is shown whole.
+     */
+    private static String describe(int code, JSONObject json) {
+        final String eid = String.valueOf(json.get("EID"));
+        final String shownEid = eid.length() > 4 ? "..." + eid.substring(eid.length() - 4) : eid;
+        final Object keys = json.get("Keys");
+        return "code=" + code + " eid=" + shownEid + " keys=" + (keys == null ? "none" : keys);
     }
 }
